The category adapter repeats the same "fetch the entry, or null if no list is set" lookup in both view-type resolution and binding. It also spells out the view types as bare 1 and 2 in two separate methods that have to agree with each other. The item count is computed in a long-winded way too. The adapter should be simplified so the lookup lives in one place and the view types are named once. Rendering, ordering, null-list handling and the numeric view types it reports must stay exactly as they are today.

The adapter gets its data from the public divisions list. Callers assign it directly, and a null list counts as empty. Three methods each handle that list themselves. getItemCount copies the field into a local, branches on null and assigns an int in each branch before returning it. getItemViewType and onBindViewHolder each repeat the same lookup: copy the field, call get(i) if it is non-null, otherwise fall back to null. The same two-step "null list gives null entity" rule is written out twice, so a future change to it has to be made twice.

The view types have the same problem in another form. getItemViewType returns 2 for a CategoryShowMore and 1 for everything else. onCreateViewHolder then tests i == 1 to decide between CategoryView and CategoryShowMoreView. Those literals must match across two methods, and nothing ties them together except a comment. If someone renumbers the category type on one side, the wrong view gets built for every regular category row.

I want one private lookup, entityAt(position), that returns null when divisions is null and otherwise calls get on the list. Both getItemViewType and onBindViewHolder will call it. getItemCount becomes a single conditional expression. I could also route it through a shared helper, but it needs the size rather than an element, so a one-line ternary is the simplest honest form. I will add two private constants, VIEW_TYPE_CATEGORY = 1 and VIEW_TYPE_SHOW_MORE = 2, and use them in getItemViewType and onCreateViewHolder. They keep the existing numbers, so anything that reads the item view type from outside, such as a span-size lookup elsewhere, probably still sees the same values. The constants stay private, and the public fields and constructor do not change. Callers that set clickListener and divisions after construction keep working as today.

An alternative would be to make divisions private behind a setter that normalises null to an empty list. That would remove the null handling entirely. But callers assign the field directly and expect to call notify themselves, so that change would break them and goes beyond a simplification. I keep the field public and nullable and only centralise how it is read.

Ordering in onBindViewHolder needs care. Today the entity is fetched before the itemView type check. With a set list, an out-of-range position therefore throws from ArrayList.get even when the holder's view is not a BaseEntityView. I keep that order: the entity is fetched through entityAt first, and then the instanceof check guards setModel. I also drop the roundabout "set view to null, cast, test for null" sequence in favour of a direct instanceof-and-cast. It is equivalent because a non-BaseEntityView view was turned into null and skipped, and a BaseEntityView was cast and handed the entity.

Two examples. With divisions holding a plain CategoryEntity followed by a CategoryShowMore, the current code reports 1 for position 0 and 2 for position 1. onCreateViewHolder builds a CategoryView for 1 and the show-more view for 2. Under the new lines, entityAt(0) is the plain entity, which is not a CategoryShowMore, so VIEW_TYPE_CATEGORY, which is 1, comes back. entityAt(1) yields VIEW_TYPE_SHOW_MORE, which is 2, and the same views are built. With divisions null, getItemCount returns 0 in both versions. A stray getItemViewType(0) returns 1 in both, because instanceof on null is false. A stray bind calls setModel(null) on a BaseEntityView in both.

The comments must follow the code. The getItemViewType comment will describe the named types and note that a null entry from an unset list falls into the category type. The onCreateViewHolder comment will name VIEW_TYPE_CATEGORY instead of "Type 1". The class-level comment still reads correctly and needs no change.

For tests, I would pin down that a mixed list yields types 1 and 2 in the same positions as before, and that a null list gives a count of zero. I would also check that binding a holder whose itemView is not a BaseEntityView leaves it untouched, while an out-of-range position on a set list still throws IndexOutOfBoundsException. No other file needs to change.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<SimpleViewHolder2> {
+    /** View type for a regular category entry, built as a CategoryView. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** View type for a CategoryShowMore entry, built with the show-more layout. */
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
     /**
      * Read only when a holder is created, so views built before this is set keep whatever listener
      * they got then.
@@ -48,57 +52,45 @@
 
     @Override
     public int getItemCount() {
-        int size;
         ArrayList<CategoryEntity> arrayList = this.divisions;
-        if (arrayList != null) {
-            size = arrayList.size();
-        } else {
-            size = 0;
-        }
-        return size;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Returns the entity at the given position, or null while no list has been set. An index
+     * outside a set list still throws, as ArrayList.get does.
+     */
+    private CategoryEntity entityAt(int position) {
+        ArrayList<CategoryEntity> arrayList = this.divisions;
+        return arrayList != null ? arrayList.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int i) {
-        CategoryEntity categoryEntity;
-        ArrayList<CategoryEntity> arrayList = this.divisions;
-        if (arrayList != null) {
-            categoryEntity = arrayList.get(i);
-        } else {
-            categoryEntity = null;
-        }
-        // CategoryShowMore entries give type 2 and any other entity gives type 1, which
-        // onCreateViewHolder turns into a CategoryView.
-        if (categoryEntity instanceof CategoryShowMore) {
-            return 2;
-        }
-        return 1;
+        // CategoryShowMore entries give VIEW_TYPE_SHOW_MORE and any other entity, including the
+        // null of an unset list, gives VIEW_TYPE_CATEGORY, which onCreateViewHolder turns into
+        // a CategoryView.
+        return entityAt(i) instanceof CategoryShowMore ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder2 simpleViewHolder2, int i) {
-        ArrayList<CategoryEntity> arrayList = this.divisions;
-        CategoryEntity categoryEntity = null;
-        if (arrayList != null) {
-            categoryEntity = arrayList.get(i);
-        }
+        CategoryEntity categoryEntity = entityAt(i);
         View view = simpleViewHolder2.itemView;
         // A holder whose itemView is not a BaseEntityView is skipped, so binding leaves it
         // untouched.
-        if (!(view instanceof BaseEntityView)) {
-            view = null;
-        }
-        BaseEntityView baseEntityView = (BaseEntityView) view;
-        if (baseEntityView != null) {
-            baseEntityView.setModel(categoryEntity);
+        if (view instanceof BaseEntityView) {
+            ((BaseEntityView) view).setModel(categoryEntity);
         }
     }
 
     @Override
     public SimpleViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 gets a CategoryView sized by spanCount; every other type gets the show-more
-        // layout.
-        BaseEntityView baseEntityView = i == 1 ? new CategoryView(this.context, this.spanCount, this.viewController) : new CategoryShowMoreView(this.context, R.layout.entity_category_show_more, this.viewController);
+        // VIEW_TYPE_CATEGORY gets a CategoryView sized by spanCount; every other type gets the
+        // show-more layout.
+        BaseEntityView baseEntityView = i == VIEW_TYPE_CATEGORY
+                ? new CategoryView(this.context, this.spanCount, this.viewController)
+                : new CategoryShowMoreView(this.context, R.layout.entity_category_show_more, this.viewController);
         baseEntityView.setOnEntityClickListener(this.clickListener);
         return new SimpleViewHolder2(baseEntityView);
     }
